Loading new JSON into a message that already holds data can leave the previous message's date or sender, and after a timestamp failure other old values too. Each load should reflect only the JSON given, and a bad timestamp should not cost the plain fields.

setModel is public, so it can run on an instance that already holds a message, and its assignments are not all unconditional. sendDate is written only when send_timestamp is present and not JSON null, and user is written only if getJSONObject("user") and the User constructor succeed. Otherwise both keep whatever the previous call stored. The comment says they stay null, which holds only for an object that has not been filled yet.

Take a message loaded with user_id 7, a valid timestamp and a user object, then loaded again with user_id 9, a JSON null send_timestamp and no user. Today userId becomes 9 while sendDate is still the first message's date and getUser still describes sender 7, so the object contradicts itself. With the new lines userId is 9, sendDate and user are null, and the missing user is still logged.

The timestamp has a second effect. It is parsed before type, fKey, admin, acked and id, so if AppUtils.parseDate throws on a malformed string, those five are skipped and keep old values, or defaults on a fresh object. I still have to check whether parseDate throws or returns null, but parsing the date after the plain fields is right in both cases. I keep user last, so a missing user still costs nothing but itself. A throwing date still prevents user from being read, as it does now, only user is then null and not the earlier sender.

I clear the two references inside the try, after the first reads, and not at the top of the method: a null jsonObject fails on the first optLong and leaves the message untouched, as today. Building a fresh object per payload would also avoid the mix, but it leaves the trap in a public method. A test should load a full payload and then a sparse one into the same instance and expect null for both references, and, if parseDate throws, check that id and type survive a malformed timestamp.

@@ -50,23 +50,28 @@
 	}
 
 	/**
-	 * sendDate stays null when send_timestamp is absent or JSON null. The user object is parsed
-	 * last, so if "user" is missing the thrown exception is logged and user stays null, while
-	 * every other field is already set.
+	 * May be called again on a filled message: sendDate and user are cleared first, so neither
+	 * survives from the previous JSON. sendDate is null when send_timestamp is absent or JSON
+	 * null. The date and the user object are parsed last because they can fail; the exception is
+	 * logged and the plain fields are already set by then. If "user" is missing, only user is
+	 * left null.
 	 */
 	public void setModel(JSONObject jsonObject) {
 		try {
 			userId = jsonObject.optLong("user_id");
 			receiverId = jsonObject.optLong("receiver_id");
 			message = jsonObject.optString("message");
-			if (!jsonObject.isNull("send_timestamp")) {
-				sendDate = AppUtils.parseDate(jsonObject.optString("send_timestamp"));
-			}
+			// drop what an earlier call may have stored
+			sendDate = null;
+			user = null;
 			type = jsonObject.optString("type");
 			fKey = jsonObject.optLong("f_key");
 			admin = jsonObject.optBoolean("admin");
             acked = jsonObject.optBoolean("acked");
 			id = jsonObject.optString("_id");
+			if (!jsonObject.isNull("send_timestamp")) {
+				sendDate = AppUtils.parseDate(jsonObject.optString("send_timestamp"));
+			}
 			user = new User(jsonObject.getJSONObject("user"));
 		} catch (Exception e) {
 			Logger.error(TAG, e);
